When an access token is available, the header interceptor always adds its own Content-Type and Accept values, even if the outgoing request already has a header of that name. The request then carries two values for the same header, and an endpoint that needs a different response format cannot ask for it cleanly. Whoever creates the interceptor should be able to opt in to letting the request's own Content-Type and Accept win, each judged separately, with the defaults only filling gaps. Without opting in, requests must go out exactly as they do today, and authentication headers are unaffected either way.

Once a token is in hand, the interceptor copies the request's headers into a builder and appends four more: Api-Token, uid, Content-Type and Accept. The comment above that chain already admits the awkward part: Headers.Builder.add appends rather than replaces, so a Content-Type or Accept already on the request stays next to the default. A caller who sets a specific Accept on one call therefore does not get that Accept, but a pair of them, and it is left to the server to decide which one counts. There is no way to tell the interceptor otherwise, because it takes no configuration at all.

I can't simply change the behaviour for everyone. The service generator creates the interceptor with no arguments and installs it for all requests, and some endpoint may have come to rely on the appended defaults. So this has to be opt-in. I'll add a constructor taking a boolean, preferRequestHeaders, and write out the no-argument constructor, since declaring any constructor takes away the implicit one. The no-argument form passes false, so the existing call compiles and behaves as before.

The obvious alternative is to switch from add to set, which would also get rid of the duplicates. But set makes the interceptor's value win and silently discards what the request asked for, which is the opposite of what is wanted here. Removing the defaults and leaving each request to declare its own would push the same two headers onto every service definition. Filling only the gaps keeps the defaults useful and lets a single request deviate. The check is the same for both names, so it goes into one small private method, addContentHeader, instead of two inline conditions. Api-Token and uid stay as plain add calls, because they are identity rather than content negotiation and the option should have no say over them.

Take a request that arrives with Accept: text/csv and no Content-Type. Under the present lines the builder ends up with Accept: text/csv, then Api-Token, uid, Content-Type: application/json, and a second Accept holding the versioned JSON media type. With preferRequestHeaders set to true, get("Accept") on the builder returns text/csv, so the default Accept is skipped, while get("Content-Type") returns null and application/json is added. The result has exactly one of each. With the flag false, the condition short-circuits and both add calls run in the same order as now, giving the same list as today.

For a request with neither header, both modes give the same result: the two defaults are appended after Api-Token and uid. Looking the name up in the builder is safe at that point, because it starts as a copy of the request's headers and only Api-Token and uid have been appended before the first check. OkHttp compares header names without regard to case, so a request that spells it accept is recognised too. If a request carries several Accept values on purpose, get returns one of them, the default is skipped, and all of the request's own values survive. A header present with an empty value also counts as the request's own choice, which seems right for an explicit setting.

One limit deserves keeping in mind. For a request with a body that declares a media type, OkHttp probably writes Content-Type from the body further down the chain, whatever the headers say here. The option therefore matters most for Accept. I check only the headers and do not look into the body, since that would give this class a second rule about content types that OkHttp already handles.

The comment on appending would be only half true afterwards, so it has to mention the flag, and the description at the top of the file should mention the option too. A test should pin down three things with a token available: the no-argument form still yields both Accept values in their present order, the opt-in form keeps only the request's Accept while still filling in Content-Type, and the opt-in form adds both defaults to a request that has neither. Api-Token and uid should be present in all three.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds authentication and content headers to an outgoing request when an
  * access token can be obtained from AccessTokenManager. If getting the token throws, the error is
  * logged as a JSON ThrowableResponse with the request URL. The request then still proceeds,
- * without these headers.
+ * without these headers. Optionally, a Content-Type or Accept header already on the request is
+ * used in place of the default one.
  */
 package com.microblink.core.internal.services;
 
@@ -22,6 +23,24 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    private final boolean preferRequestHeaders;
+
+    /**
+     * Adds the default content headers to every authenticated request, even when the request
+     * already has its own.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param preferRequestHeaders true to leave out the default Content-Type or Accept header when
+     *                             the request already has a header of that name
+     */
+    public HeaderInterceptor(boolean preferRequestHeaders) {
+        this.preferRequestHeaders = preferRequestHeaders;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -46,12 +65,13 @@
         if (currentAccessToken != null) {
             requestBuilder = request.headers().newBuilder();
 
-            // Headers.Builder.add appends rather than replaces, so any Content-Type or Accept
-            // header already on the request stays next to these values.
+            // Headers.Builder.add appends rather than replaces, so unless preferRequestHeaders is
+            // set, any Content-Type or Accept header already on the request stays next to these
+            // values.
             requestBuilder.add("Api-Token", currentAccessToken.token())
-                    .add("uid", String.valueOf(currentAccessToken.uid()))
-                    .add("Content-Type", "application/json")
-                    .add("Accept", "application/vnd.windfall+json;version=1");
+                    .add("uid", String.valueOf(currentAccessToken.uid()));
+            addContentHeader(requestBuilder, "Content-Type", "application/json");
+            addContentHeader(requestBuilder, "Accept", "application/vnd.windfall+json;version=1");
 
             // If rebuilding fails, the original request is sent without the added headers.
             try {
@@ -63,4 +83,13 @@
 
         return chain.proceed(request);
     }
+
+    private void addContentHeader(@NonNull Headers.Builder builder, @NonNull String name,
+                                  @NonNull String value) {
+        if (preferRequestHeaders && builder.get(name) != null) {
+            return;
+        }
+
+        builder.add(name, value);
+    }
 }
